Selection rows can get out of step with the stored answers. A row decides whether a click checks or unchecks it from a flag it captured when it was last drawn, not from `AppState.questionsByGroup`. If this group's answers change anywhere else, the next click does the opposite of what the user wants. It can also put back titles that were already removed, or fail halfway through. Each click should look at what is actually stored for the group at that moment, and write only that.

Today getView works out whether a row is checked by walking a nested condition over `AppState.questionsByGroup`. It writes the answer into the adapter-wide `checked` field and then builds an `OnClickListenerEx`. That listener copies `checked` into its own `checkedState` at construction. From then on the row's behaviour depends on that private boolean. Every click flips it and then either adds the title to the group map or removes it. Nothing ever compares the boolean with the map again.

The second shared piece of state is `selectedAnswers`. getView sets it to a brand new empty HashMap on every bind. The listener reuses it as the target map whenever the group key is absent. So the map a check writes into is whatever the adapter-wide field happens to hold at that moment. That is not necessarily what is stored for the group.

Together these cause a few concrete failures. The first one is stale state. ActSimpleAdapter reads the same shared map, and other code probably edits it too. Suppose group "7" holds {"Rice"} and the Rice row was bound as checked, so its listener holds `checkedState` true. Then something else removes the "7" entry. The user now taps Rice, expecting it to become checked. Instead `checkedState` flips to false and the uncheck branch runs. If `questionsByGroup` still holds other groups, `get("7")` returns null and `selectedAnswers.size()` throws. The try block swallows that, so the icon shows unchecked and the keyboard is not hidden. A second tap draws the checked icon but still throws, because the first tap left `selectedAnswers` null, so Rice is never stored.

The second failure is resurrection. Assume no row is rebound between clicks, which is common because a click does not trigger getView. The user checks Rice while group "7" is absent: `selectedAnswers` is the fresh map M, Rice goes in, and M is stored. Checking Bread finds "7" present, takes the stored M and adds Bread. Now suppose something removes the "7" key without emptying M. Checking Tea finds "7" absent and falls back to `selectedAnswers`, which is still M = {Rice, Bread}. It adds Tea and stores the result. Group "7" now reads {Rice, Bread, Tea}, so two removed selections have come back.

The cure for both is to stop treating any copy as the truth. The stored map for the group is already the thing getView trusts. The click should trust it too. I plan two small private helpers. `isSelected(ActBean)` reads `AppState.questionsByGroup.get(categoryId + "")` as a `Map` and answers whether the title is a key. It keeps the existing string concatenation, so a null title still matches "null". `storedAnswers()` returns the same entry cast to `HashMap`, exactly as the click code already casts it. It is used only inside the click, where an unexpected map type is caught by the existing try just as it is now.

getView then sets `checked = isSelected(currentContent)` and draws the checked or unchecked icon and background from it. That collapses the three branches that painted the same unchecked drawables. The listener loses its `checkedState` field. On click it computes a local `checkedState = !isSelected(items.get(position))`, so the rest of the body reads exactly as before. The check branch starts from `storedAnswers()` and, only when that is null, from a fresh HashMap. It no longer inherits whatever the shared field last held.

In the uncheck branch, the `questionsByGroup.size() > 0` test picked up a null map whenever other groups existed. I replace it with the same stored-or-fresh lookup. The size check, removal, drop-and-re-put of the group key, logging and keyboard hiding after it stay as they are.

I considered two alternatives. One is to call `notifyDataSetChanged()` after every click so each row is rebound with a fresh `checked`. That still leaves the decision in a captured boolean. It also does nothing when ActSimpleAdapter changes the map, because this adapter is not told. Another is to keep the state in the holder or the view tag. That is just a different copy that can drift the same way. Reading the map at click time costs two hash lookups and removes the whole class of drift.

With the new lines, the first example behaves as the user expects. The Rice click sees no "7" entry, so `checkedState` is true. It draws the checked icon, creates a map, puts Rice with optionContent set to the bid, and stores it under "7". In the second example, the Tea click also finds "7" absent. It starts a fresh map, so group "7" becomes {Tea} and Rice and Bread stay gone. In the ordinary case, checking and then unchecking one title leaves the group key removed, as before. The keyboard is hidden, also as before.

Uncheck now happens only when the stored map contains the title, so the group map is never null in practice. Even so, the fallback to a fresh empty map keeps the branch from throwing if the entry disappears between the lookup and the removal. In that case the size check skips the removal, the group key stays absent, and the keyboard is still hidden.

There are side effects a caller could notice. getView no longer sets `selectedAnswers` to a new map on every bind. To keep it non-null as before, the field is now initialised to an empty HashMap where it is declared, and its comment has to say it holds the map of the latest click. The `checked` field keeps its meaning as the latest getView result. Its comment changes, because no listener reads it any more.

getView also drops the loop that called `getBlankBox()` and `getOptionContent()` on every stored value and discarded the results. Its only observable effect was to throw from getView if a stored value was null. A stray null entry no longer crashes the list. The comment on the listener assignment near the end claims a recycled row carries the state of the row it shows. It must now say that the listener carries only the position. The file header, which describes the listener starting from getView's result, needs the same correction.

A test should bind a row through getView with a mocked context and inflater. It should then change `AppState.questionsByGroup` behind the adapter's back and call the row's click listener. It should pin down the following. A removed group is re-created with only the clicked title. An entry added elsewhere makes the next click uncheck rather than check. A click on a group absent while other groups exist does not leave the map half-written. Unchecking the last title removes the group key. One more case: bind two rows, click the earlier one, and make sure its check does not write into the map left behind by the later bind.

@@ -1,10 +1,10 @@
 /*
  * Shows selectable ActBean rows in a ListView and records each selection in
  * AppState.questionsByGroup, a map from group key to a map from item title to QusBean. getView
- * rebinds a recycled row, decides from the stored map whether the row is checked, then attaches a
- * new click listener that starts from that result. A click flips the state and writes to the group
- * map: checking adds the title, and unchecking removes it and drops the group key once its map is
- * empty. ActSimpleAdapter reads the same shared map to draw its rows.
+ * rebinds a recycled row and draws it checked when the stored map holds its title. A click reads
+ * the same map at that moment to decide whether it checks or unchecks the row, then writes to the
+ * group map: checking adds the title, and unchecking removes it and drops the group key once its
+ * map is empty. ActSimpleAdapter reads the same shared map to draw its rows.
  */
 package app.activity.list;
 
@@ -42,15 +42,16 @@
     public Context context;
     public int categoryId;
     /**
-     * Holds only the result of the latest getView. It is shared by all rows and is read once, when
-     * each row's listener is built.
+     * Holds only the result of the latest getView. Clicks do not read it; they look at the stored
+     * map instead.
      */
     public boolean checked;
     /**
-     * One reference shared by every row's listener. getView replaces it with an empty map, and a
-     * click may swap in the map stored for the group.
-     */
-    public HashMap<String, QusBean> selectedAnswers;
+     * The map the latest click worked on for this group. It starts empty and getView no longer
+     * resets it; a click always takes the stored map first and starts a fresh map only when the
+     * group has none.
+     */
+    public HashMap<String, QusBean> selectedAnswers = new HashMap<String, QusBean>();
 
 
     /**
@@ -144,58 +145,27 @@
         }
 
 
-        // When no group has stored answers, the row is shown unchecked.
-        if (AppState.questionsByGroup.size() > 0) {
-
-            Map<String, QusBean> stringQusEntityMap = AppState.questionsByGroup.get(categoryId + "");
-            // Show the stored selection of this group
-            if (stringQusEntityMap != null) {
-                Set<String> allKey = stringQusEntityMap.keySet();
-
-                // A null title matches the key "null" because of the string concatenation.
-                if (allKey.contains(currentContent.getTitle() + "")) {
-                    checked = true;
-                    holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.habit_button_checked));
-                    holder.checkBackground.setBackground(context.getDrawable(R.drawable.sp_blank_check_parent));
-                }else {
-                    checked = false;
-                    holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.habit_button_unchecked));
-                    holder.checkBackground.setBackground(context.getDrawable(R.drawable.sp_blank_uncheck_parent));
-                }
-
-                for (String key : allKey) {
-                    stringQusEntityMap.get(key).getBlankBox();
-                    String optionContent = stringQusEntityMap.get(key).getOptionContent();
-
-                }
-            }else {
-                checked = false;
-                holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.habit_button_unchecked));
-                holder.checkBackground.setBackground(context.getDrawable(R.drawable.sp_blank_uncheck_parent));
-            }
-
+        // The stored map of this group is the only source of the checked state; when the group
+        // has no stored answers, the row is shown unchecked.
+        checked = isSelected(currentContent);
+        if (checked) {
+            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.habit_button_checked));
+            holder.checkBackground.setBackground(context.getDrawable(R.drawable.sp_blank_check_parent));
         } else {
-            checked = false;
             holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.habit_button_unchecked));
             holder.checkBackground.setBackground(context.getDrawable(R.drawable.sp_blank_uncheck_parent));
         }
 
-        // A fresh map on every getView. If the group has no stored answers yet, the next check on
-        // any row writes into this map and stores it.
-        selectedAnswers = new HashMap<String, QusBean>();
+        // The listener keeps only the position. Whether a click checks or unchecks the row is
+        // read from the stored map when the click happens, so a change made elsewhere to this
+        // group's answers is honoured by the next click.
         class OnClickListenerEx implements View.OnClickListener {
-            /**
-             * Copied from checked when the listener is built, so the decision above must come
-             * first; later changes to checked do not reach this row.
-             */
-            private boolean checkedState = checked;
-
             @Override
             public void onClick(View v) {
                 // Exceptions anywhere in the click are swallowed, and the icon and shared map keep
                 // whatever was changed before the failure.
                 try {
-                    checkedState = !checkedState;
+                    boolean checkedState = !isSelected(items.get(position));
                     // The listener is attached to the row view, whose tag is this row's holder.
                     BlankItemHolder holder = (BlankItemHolder) v.getTag();
 
@@ -212,17 +182,12 @@
                         qusBean.setBlankBox(items.get(position).getBlankBox());
 
 
-                        if (AppState.questionsByGroup.size() > 0) {
-
-                            Set<String> strings = AppState.questionsByGroup.keySet();
-
-                            if (strings.contains(categoryId + "")) {// take the answers already stored for this group
-                                // When the group exists, the stored map itself becomes
-                                // selectedAnswers, so the put below changes it in place and the
-                                // following put stores the same object again.
-                                selectedAnswers = (HashMap<String, QusBean>) AppState.questionsByGroup.get(categoryId + "");
-
-                            }
+                        // When the group exists, the stored map itself becomes selectedAnswers,
+                        // so the put below changes it in place and the following put stores the
+                        // same object again. Otherwise a fresh map is started for the group.
+                        selectedAnswers = storedAnswers();
+                        if (selectedAnswers == null) {
+                            selectedAnswers = new HashMap<String, QusBean>();
                         }
                         selectedAnswers.put(items.get(position).getTitle() + "", qusBean);
                         AppState.questionsByGroup.put(categoryId + "", selectedAnswers);
@@ -235,12 +200,12 @@
 
 
 
-                        if (AppState.questionsByGroup.size() > 0) {
-
-                            // Takes the stored map for this group so that the removal below acts
-                            // on it.
-                            selectedAnswers = (HashMap<String, QusBean>) AppState.questionsByGroup.get(categoryId + "");
-
+                        // Takes the stored map for this group so that the removal below acts on
+                        // it. A group with no stored answers gets an empty map, so nothing is
+                        // removed and the group stays absent.
+                        selectedAnswers = storedAnswers();
+                        if (selectedAnswers == null) {
+                            selectedAnswers = new HashMap<String, QusBean>();
                         }
 
 
@@ -274,10 +239,26 @@
             }
         }
         // A new listener replaces the old one on each bind, so a recycled row carries the position
-        // and state of the row it now shows.
+        // of the row it now shows; its checked state always comes from the stored map.
         convertView.setOnClickListener(new OnClickListenerEx());
 
         return convertView;
     }
 
+    /**
+     * Returns the map stored for this adapter's group, or null when the group has no answers.
+     */
+    private HashMap<String, QusBean> storedAnswers() {
+        return (HashMap<String, QusBean>) AppState.questionsByGroup.get(categoryId + "");
+    }
+
+    /**
+     * A row is checked when its title is a key of the map stored for this group. A null title
+     * matches the key "null" because of the string concatenation.
+     */
+    private boolean isSelected(ActBean bean) {
+        Map<String, QusBean> answers = AppState.questionsByGroup.get(categoryId + "");
+        return answers != null && answers.containsKey(bean.getTitle() + "");
+    }
+
 }
